The supplier bean stores the CNPJ/CPF in CGC exactly as the ERP returns it, sometimes masked and sometimes bare. The S/N flags (BLOQUEIO, revenda, estrategico, eredespacho) are plain strings. Every consumer has to strip punctuation, tell a CPF from a CNPJ, check the verifier digits and compare flags against "S" on its own, and null or lowercase values make that easy to get wrong.

The bean should answer these questions itself. Those answers must not change what the setters store, what the getters return, or what toString prints.

Today the class is a plain holder. CGC is a String filled straight from the CGC_CPF column. The three flags eredespacho, estrategico and revenda start at "N" and are overwritten with whatever the REVENDA, ESTRATEGICO and EREDESPACHO columns hold, which can be null. BLOQUEIO is derived in the DAO by inverting ATIVO. Nothing in the bean knows that CGC is a Brazilian taxpayer number or that the flags are yes/no values. The only way to ask "is this a CNPJ", "is it well formed" or "is this supplier blocked" is to get the raw string and interpret it by hand.

That interpretation is the bean's own domain knowledge, and it is easy to get subtly wrong. "S".equals(getRevenda()) works, but getRevenda().equals("S") throws when the column was null. A masked "11.222.333/0001-81" and a bare "11222333000181" are the same supplier but compare unequal as strings. So the logic should live once, next to the data it reads.

I do not want to touch the setters. The DAO passes raw column values, and rejecting or normalising them on the way in would change what getCGC and the flag getters return today. That could break whatever compares HASH-tracked rows or sends these values onward. Everything new is a read-only query computed from the stored fields, and the stored fields stay exactly as given.

I name the new methods without get or is prefixes: cgcSomenteDigitos, tipoDocumento, documentoValido, cgcFormatado, estaBloqueado, ehRevenda, ehEstrategico, ehRedespacho. The bean is probably serialised or mapped by property name somewhere downstream. A new getCgcFormatado or isRevenda could quietly add a property, or clash with getRevenda, and change the shape of whatever is exchanged. Methods outside the bean naming pattern are invisible to those tools, so the outgoing format stays as it is. toString is left alone, so printouts do not change either.

For the document I add a public nested enum TipoDocumento with CPF, CNPJ and DESCONHECIDO. The classification uses only the digit count after punctuation is removed: 11 means CPF, 14 means CNPJ, anything else, null included, is DESCONHECIDO. An enum is better than a pair of booleans. Callers can switch on it, and "neither" is an explicit answer instead of two falses. The enum's constants are static members, so serialisers will not treat them as row data.

cgcSomenteDigitos keeps only characters '0' through '9' and returns null when CGC is null. I keep null distinct from an empty string on purpose: "no document" and "a document with no digits" differ. tipoDocumento, however, treats both as DESCONHECIDO. I compare against the character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would break the arithmetic later.

documentoValido is where the real checking happens. It refuses DESCONHECIDO lengths and numbers made of a single repeated digit, such as eleven zeros. Those pass the modulus arithmetic but are not real documents. Otherwise it rebuilds both verifier digits from the base and compares the whole string.

CPF and CNPJ use the same rule. Walking from the rightmost digit, the weights start at 2 and grow by one; the sum modulo 11 gives a remainder, and the digit is 0 when the remainder is below 2, else 11 minus it. The only difference is that CNPJ weights wrap back to 2 after 9, while CPF weights keep growing. One private static digitoVerificador taking the TipoDocumento covers both. That is less code and less room for a typo than two hand-written weight tables.

A worked example shows the behaviour. For CGC "11.222.333/0001-81", getCGC still returns that exact string. cgcSomenteDigitos gives "11222333000181", and tipoDocumento gives CNPJ. For the first verifier digit over "112223330001", the weights from the left are 5,4,3,2,9,8,7,6,5,4,3,2 and the sum is 102. The remainder is 3, so the digit is 8. For the second digit over "1122233300018", the sum is 120, the remainder is 10, so the digit is 1. documentoValido is therefore true, and cgcFormatado returns "11.222.333/0001-81". Changing the last character to 0 makes documentoValido false and leaves tipoDocumento at CNPJ.

A second example is a bare CPF. For "52998224725", the base "529982247" with weights 10 down to 2 sums to 295. The remainder is 9, so the first digit is 2. Over "5299822472" the sum is 347, the remainder is 6, so the second digit is 5. The CPF is valid, and cgcFormatado gives "529.982.247-25".

cgcFormatado masks only what it could classify. For DESCONHECIDO it returns CGC untouched, null included. A display layer can therefore always call it without losing data it did not understand.

For the flags I add public constants SIM and NAO. I rewrite the three defaults as NAO, which is still "N", so initial values and the defaults comment hold. The comment gains a note on how null is read. A private static flagAtiva returns true only for a non-null value that equals "S" after trimming, ignoring case. estaBloqueado, ehRevenda, ehEstrategico and ehRedespacho all delegate to it. Trimming and case folding matter because a CHAR column or a hand-edited row can hold " s". Treating null as false matches the "N" default: a supplier whose REVENDA column is null reads as not a reseller today if callers compare against "S", and it keeps reading that way, now without the risk of a NullPointerException. getRevenda still returns null in that case, exactly as before.

The header comment is the only other thing to mend. It says each field is read only through its getter, which stops being strictly true once the queries read CGC and the flags directly. I reword it to say fields are written only through their setters and add a sentence about the derived queries. The statements about defaults, BigDecimal and toString omitting HASH remain accurate.

Tests should pin down a few things. Null, empty and punctuation-only CGC must all give DESCONHECIDO and documentoValido false, with cgcSomenteDigitos returning null only for null input. Both worked examples above should be valid, masked and bare, each with one altered digit failing. Repeated-digit CPFs and CNPJs must be rejected. A 12- or 13-digit value must fall to DESCONHECIDO and be returned unformatted. Each flag query must be true for "S", "s" and " S ", and false for "N", null, the empty string and any other text. The getters must still return the raw values and toString must print the same text as before.

@@ -1,14 +1,28 @@
 /*
- * Holds one supplier row as a mutable bean. Each private field is read and written only through
- * its paired getter and setter, with no validation, so any value, null included, is stored as
- * given. CODFORNEC is the only numeric field (BigDecimal); the rest are strings. Three flag fields
- * start at "N" and every other field starts null. toString reports every field except HASH.
+ * Holds one supplier row as a mutable bean. Each private field is written only through its paired
+ * setter, with no validation, so any value, null included, is stored as given and returned as is by
+ * its getter. CODFORNEC is the only numeric field (BigDecimal); the rest are strings. Three flag
+ * fields start at "N" and every other field starts null. toString reports every field except HASH.
+ * Read-only queries interpret CGC as a CPF or CNPJ and the S/N flags as booleans; they never change
+ * the stored values.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
 
 public class Fornecedor {
+
+	/** Value the S/N flag columns use for "yes". */
+	public static final String SIM = "S";
+	/** Value the S/N flag columns use for "no". */
+	public static final String NAO = "N";
+
+	/**
+	 * Kind of taxpayer document held in CGC, judged by its digit count once punctuation is removed.
+	 */
+	public enum TipoDocumento {
+		CPF, CNPJ, DESCONHECIDO
+	}
 
 	private String BAIRRO;
 	private String CGC;
@@ -22,12 +36,13 @@
 	private String BLOQUEIO;
 	
 	/**
-	 * These three flags default to "N", so an instance whose setters were never called still
-	 * reports "N". Passing null to their setters replaces that default with null.
-	 */
-	private String eredespacho = "N";
-	private String estrategico = "N";
-	private String revenda = "N";
+	 * These three flags default to NAO ("N"), so an instance whose setters were never called still
+	 * reports "N". Passing null to their setters replaces that default with null, which the
+	 * ehRedespacho, ehEstrategico and ehRevenda queries read as false.
+	 */
+	private String eredespacho = NAO;
+	private String estrategico = NAO;
+	private String revenda = NAO;
 	/**
 	 * HASH is stored beside the row data but left out of toString, so two printouts can match
 	 * while their HASH values differ.
@@ -58,6 +73,78 @@
 		CGC = cGC;
 	}
 
+	/**
+	 * Returns CGC with every character other than '0' to '9' removed, or null when CGC is null.
+	 */
+	public String cgcSomenteDigitos() {
+		if (CGC == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(CGC.length());
+		for (int i = 0; i < CGC.length(); i++) {
+			char c = CGC.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Classifies CGC as a CPF (11 digits) or a CNPJ (14 digits); anything else, null included, is
+	 * DESCONHECIDO. Only the digit count is considered here, not the check digits.
+	 */
+	public TipoDocumento tipoDocumento() {
+		String digitos = cgcSomenteDigitos();
+		if (digitos == null) {
+			return TipoDocumento.DESCONHECIDO;
+		}
+		switch (digitos.length()) {
+		case 11:
+			return TipoDocumento.CPF;
+		case 14:
+			return TipoDocumento.CNPJ;
+		default:
+			return TipoDocumento.DESCONHECIDO;
+		}
+	}
+
+	/**
+	 * Tells whether CGC is a CPF or CNPJ whose two check digits match the rest of the number.
+	 * Numbers made of one repeated digit are rejected, as they pass the arithmetic but are not issued.
+	 */
+	public boolean documentoValido() {
+		TipoDocumento tipo = tipoDocumento();
+		if (tipo == TipoDocumento.DESCONHECIDO) {
+			return false;
+		}
+		String digitos = cgcSomenteDigitos();
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		String esperado = digitos.substring(0, digitos.length() - 2);
+		esperado = esperado + digitoVerificador(esperado, tipo);
+		esperado = esperado + digitoVerificador(esperado, tipo);
+		return esperado.equals(digitos);
+	}
+
+	/**
+	 * Returns CGC masked as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ. A value that is
+	 * neither, null included, is returned unchanged.
+	 */
+	public String cgcFormatado() {
+		String d = cgcSomenteDigitos();
+		switch (tipoDocumento()) {
+		case CPF:
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+		case CNPJ:
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12)
+					+ "-" + d.substring(12);
+		default:
+			return CGC;
+		}
+	}
+
 	public String getCIDADE() {
 		return CIDADE;
 	}
@@ -136,6 +223,26 @@
 	}
 	public void setBLOQUEIO(String bLOQUEIO) {
 		BLOQUEIO = bLOQUEIO;
+	}
+
+	/**
+	 * The flag queries below are true only when the field holds SIM, ignoring case and surrounding
+	 * blanks; null and any other value count as false.
+	 */
+	public boolean estaBloqueado() {
+		return flagAtiva(BLOQUEIO);
+	}
+
+	public boolean ehRevenda() {
+		return flagAtiva(revenda);
+	}
+
+	public boolean ehEstrategico() {
+		return flagAtiva(estrategico);
+	}
+
+	public boolean ehRedespacho() {
+		return flagAtiva(eredespacho);
 	}
 
 	@Override
@@ -146,6 +253,37 @@
 				+ estrategico + ", revenda=" + revenda + "]";
 	}
 
+	private static boolean flagAtiva(String valor) {
+		return valor != null && SIM.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Computes one check digit over numero. Weights start at 2 on the rightmost digit and grow by
+	 * one; for a CNPJ they wrap back to 2 after 9.
+	 */
+	private static int digitoVerificador(String numero, TipoDocumento tipo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso++;
+			if (tipo == TipoDocumento.CNPJ && peso > 9) {
+				peso = 2;
+			}
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
